Every time a screen is entered or left, the home activity receives title-bar events, and each one searches the whole view hierarchy on the main thread for a title view that never changes while the activity lives. Opening a category repeats the search to set the food title. This happens just as the next screen is being built, when main-thread time matters most. Handling these events should no longer cost any view search. Which titles are shown or hidden, the text of the food title and the events themselves must stay as they are.

The five title-bar handlers, onHideTitleBar, onHideTitleBarCategories, onHideTitleBarFood, onHideTitleBarDiscounts and onHideTitleBarShippers, all have the same body. Each tests event.isHide, calls findViewById with its own fixed id, and sets the result to GONE or VISIBLE. onCategoryClick does one more such call, for txt_title_bar_food, to set the title text after it navigates.

On an activity, findViewById is not a table lookup. It starts at the top of the window's view tree and descends until it meets the id. How far it goes depends on where the toolbar sits in the layout and how much content the navigation host holds, so the cost probably varies from screen to screen. The answer never varies, though: the same id gives the same view for as long as the content view stays in place.

The handlers are declared with ThreadMode.MAIN, so the search runs on the thread that also inflates and lays out the incoming screen. They are sticky as well, so events that are already waiting can be replayed in a group when the activity registers. One search is small, and I don't want to claim more than that. It is still pure repetition on the path every screen change takes, and it is easy to remove completely.

The file already contains the answer. btn_back is a lateinit field, filled once in onCreate from findViewById. I want the five title views treated in the same way: one private field each, assigned right after btn_back, and used by the handlers from then on.

I considered lazy properties, which would put off each search until its first event. That adds a wrapper object per view and a second idiom beside the lateinit fields, and the first search would still fall in the middle of a screen change. I also considered a map from id to view, but with five fixed ids a map only swaps one lookup for another. Plain fields are the cheapest to read and the easiest to follow.

Four of the views only have their visibility changed, so View is enough as their type, which matches the findViewById<View> calls made today. The food title also receives text in onCategoryClick, where it is fetched as a TextView, so its field has to be a TextView. That one field then serves both the hide handler and the category click.

With the search gone, what is left in each handler is an if/else that differs only in the view. I move it into one small private function that takes the view and the flag, and each handler becomes a single call. The explanation that isHide true means GONE, with no space taken, and false means VISIBLE currently sits in the first handler and speaks for all of them. It belongs on that function. The public handler names, their parameters and their annotations stay untouched, because EventBus finds them by annotation and parameter type.

Take HideTitleBarFood with isHide true. Today the handler takes the first branch, searches the tree for txt_title_bar_food and sets it to GONE. With the field, the same branch sets the same view to GONE and no search takes place. With isHide false, the result is VISIBLE in both cases.

A category click shows the sum better. Suppose the screen change brings HideTitleBarCategories with true, HideTitleBarFood with false, and a successful CategoryClick while menuClick is not yet nav_food_list. Today that is three searches of the tree, two of them for the very same view. Afterwards it is none, and the end state is the same: category title gone, food title visible and carrying the selected category's name. If the selected category is null, the safe call still passes null to setText and the title is empty, as it is now.

Timing is the main thing to get right, because reading a lateinit field before it is assigned throws. The assignments run in onCreate, next to the one for btn_back, and onHideBackButton already depends on that same order. Registration with EventBus probably happens in onStart, which comes later, so no handler should run too early. That is worth confirming, but the new fields ask nothing that btn_back does not already ask.

Failure does move in one respect. If a layout lacked one of the five ids, today the activity would open and only the handlers that look up that id would fail when their events arrived. With the fields, onCreate would fail at the assignment. If there are alternative layouts for this screen, each has to contain all five ids, and that should be checked. For a layout that has them, nothing differs, and an early failure is easier to understand than one in the middle of navigation.

The fields create no new lifetime concern. The views belong to the activity that holds them, and the activity's window refers to them anyway, so both go away together. After a recreation, the new instance runs onCreate and picks up its own views, so a stale view cannot carry over.

Nothing outside the class needs to follow. OrderActivity starts this activity with an ordinary intent, and the news confirm listener calls the two sendNews functions, neither of which is involved. The new fields and the helper are private, so they do not widen what the listeners can reach. I leave onHideBackButton alone: it has the same shape, but it already works on a held view, so changing it would save nothing.

A test should pin the visible behaviour, since that is what must not move. With the activity created and started, post each of the five events with true and then false, and check that the matching view is GONE and then VISIBLE while the other four keep their state. That would catch a field bound to the wrong id, which is the likeliest slip here. A second case should set a selected category, post a successful category click and read the food title text, then repeat on a fresh activity with no category selected and expect an empty title. Running the visibility checks again after recreating the activity would confirm that the new instance acts on its own views.

@@ -96,6 +96,30 @@
     private lateinit var btn_back:ImageButton
 
     /**
+     * Title toggled by HideTitleBarHome. Like the four titles below it is looked up once in
+     * onCreate, because the handlers run on every screen change and the view never changes
+     * while this activity lives.
+     */
+    private lateinit var txt_title_bar:View
+    /**
+     * Title toggled by HideTitleBarCategories.
+     */
+    private lateinit var txt_title_bar_category:View
+    /**
+     * Title toggled by HideTitleBarFood. It is a TextView rather than a plain View because
+     * onCategoryClick also writes the selected category's name into it.
+     */
+    private lateinit var txt_title_bar_food:TextView
+    /**
+     * Title toggled by HideTitleBarDiscounts.
+     */
+    private lateinit var txt_title_bar_discounts:View
+    /**
+     * Title toggled by HideTitleBarShippers.
+     */
+    private lateinit var txt_title_bar_shippers:View
+
+    /**
      * Id of the navigation destination last entered, or -1 for none. onCategoryClick compares
      * against it before navigating, and onMenuItemBack and onChangeMenuEvent reset it.
      */
@@ -144,6 +168,15 @@
         findViewById<TextView>(R.id.txt_user).setText( "Hey, "+ Common.currentServerUser?.name );
 
         btn_back = findViewById<ImageButton>(R.id.btn_back);
+
+        // Must be set before any event handler runs; the handlers use these fields and never
+        // search the view tree themselves.
+        txt_title_bar = findViewById<View>(R.id.txt_title_bar);
+        txt_title_bar_category = findViewById<View>(R.id.txt_title_bar_category);
+        txt_title_bar_food = findViewById<TextView>(R.id.txt_title_bar_food);
+        txt_title_bar_discounts = findViewById<View>(R.id.txt_title_bar_discounts);
+        txt_title_bar_shippers = findViewById<View>(R.id.txt_title_bar_shippers);
+
         //Event
         btn_back.setOnClickListener( object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -463,12 +496,21 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onHideTitleBar(event: HideTitleBarHome)
     {
-        // Every title-bar handler follows this pattern: isHide true sets GONE, so the view takes
-        // no space, and false sets VISIBLE.
-        if(event.isHide)
-            findViewById<View>( R.id.txt_title_bar).visibility = View.GONE;
+        toggleTitleBar(txt_title_bar,event.isHide);
+
+    }
+
+    /**
+     * Shared by every title-bar handler: isHide true sets GONE, so the view takes no space, and
+     * false sets VISIBLE. Callers pass a view already held in a field, which keeps handling an
+     * event free of view look-ups.
+     */
+    private fun toggleTitleBar(titleBar: View, isHide: Boolean)
+    {
+        if(isHide)
+            titleBar.visibility = View.GONE;
         else
-            findViewById<View>(R.id.txt_title_bar).visibility = View.VISIBLE;
+            titleBar.visibility = View.VISIBLE;
 
     }
 
@@ -476,10 +518,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onHideTitleBarCategories(event: HideTitleBarCategories)
     {
-        if(event.isHide)
-            findViewById<View>( R.id.txt_title_bar_category).visibility = View.GONE;
-        else
-            findViewById<View>(R.id.txt_title_bar_category).visibility = View.VISIBLE;
+        toggleTitleBar(txt_title_bar_category,event.isHide);
 
     }
 
@@ -487,10 +526,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onHideTitleBarFood(event: HideTitleBarFood)
     {
-        if(event.isHide)
-            findViewById<View>( R.id.txt_title_bar_food).visibility = View.GONE;
-        else
-            findViewById<View>(R.id.txt_title_bar_food).visibility = View.VISIBLE;
+        toggleTitleBar(txt_title_bar_food,event.isHide);
 
     }
 
@@ -498,10 +534,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onHideTitleBarDiscounts(event: HideTitleBarDiscounts)
     {
-        if(event.isHide)
-            findViewById<View>( R.id.txt_title_bar_discounts).visibility = View.GONE;
-        else
-            findViewById<View>(R.id.txt_title_bar_discounts).visibility = View.VISIBLE;
+        toggleTitleBar(txt_title_bar_discounts,event.isHide);
 
     }
 
@@ -509,10 +542,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onHideTitleBarShippers(event: HideTitleBarShippers)
     {
-        if(event.isHide)
-            findViewById<View>( R.id.txt_title_bar_shippers).visibility = View.GONE;
-        else
-            findViewById<View>(R.id.txt_title_bar_shippers).visibility = View.VISIBLE;
+        toggleTitleBar(txt_title_bar_shippers,event.isHide);
 
     }
 
@@ -549,7 +579,7 @@
             navController.navigate(R.id.nav_food_list);
             menuClick = R.id.nav_food_list;
             // A null category name leaves the food title bar empty.
-            findViewById<TextView>(R.id.txt_title_bar_food).setText(Common.categorySelected?.name);
+            txt_title_bar_food.setText(Common.categorySelected?.name);
         }
 
     }
